On weighted items in the list-to-cart screen, the weight label is written only when the row is bound and when a weight is picked. When the shopper changes the weight with the stepper, or steps it down until the item is removed, the product's weight changes but the label keeps the old number. Screen readers also get only a bare "1.5 lb" with no product name.

Please make the label follow every change of the weight, show at most three decimals, and be announced with the product name and a spelled-out weight.

The weight label `tvSelectWeight` gets its text in two places today. `bind` writes `"${productModel.selectedWeight} lb"`, and the listener on `selectWeightStepper` writes the same string after the shopper picks a weight. The quantity stepper's `onAmountUpdate` also changes `selectedWeight`, in two different branches, and neither branch touches the label. That is the gap: the model has four places where the row deals with its weight, and the label follows only two of them.

Take a product with `displayType` 3 that is bound at 1.5, so the label reads "1.5 lb". If the stepper then reports a weight of 2.0, the present code sets `data.selectedWeight` to 2.0, hands the same value to `stepper.weight`, and goes on to analytics. The label still says "1.5 lb" until something binds the row again. With the new code the same update leaves the label at "2.0 lb" straight away.

Removal has the same problem. When a weighted item is removed, `selectedWeight` falls back to `incrementWeight`, ready for the next selection. If `incrementWeight` is 0.5 and the label last said "1.5 lb", the row goes on advertising 1.5 while the model holds 0.5. A shopper who selects the item again would then be looking at a weight that is not the one in the product. Refreshing the label directly after the fallback closes that case.

I want one private function, `showSelectedWeight`, that takes the product and writes everything the label presents. All four places call it right after `selectedWeight` has its final value. I could copy the string template into the two stepper branches instead, but then the number format and the spoken description would have to be repeated four times as well, and the next change to the label could easily miss one of them. Making the model observable would be another route, but it would reach far beyond this row, so I leave that alone.

Once the label follows the stepper, it can also show values that come out of repeated `Float` addition, if the stepper computes its weights that way, which it may well do. Adding 0.1f ten times gives 1.0000001, and the present template would print "1.0000001 lb". A `DecimalFormat` with the pattern `0.0##` prints "1.0 lb" for that value. I choose this pattern because ordinary weights keep the text they have now: 1.5 stays "1.5 lb", 1.0 stays "1.0 lb", and 0.125 stays "0.125 lb". Only values with more than three decimals look different, and that is wanted.

The format needs a fixed locale. The string template always prints a decimal point, whereas a `DecimalFormat` built for the device locale would print a comma in some countries. Passing `DecimalFormatSymbols(Locale.US)` keeps the point on screen everywhere. `DecimalFormat` is not thread safe, but the label is a view and should be touched only on the main thread, so a single private instance in the companion object is enough.

For screen readers, the label has a weakness of its own. In a list of weighted items, hearing "1.5 lb" says nothing about which product the weight belongs to. `bind` already builds a description from `productModel.description` for the optional `addButton`, so naming the product is in keeping with the row. I set `contentDescription` on the label to the product description followed by the weight. For a product described as "Ground Beef" at 1.5, an English device should announce "Ground Beef, 1.5 pounds".

The spelled-out unit comes from the platform's `MeasureFormat` in its `WIDE` width, with `MeasureUnit.POUND`. A hard-coded "pounds" would need its own singular and plural handling and would be English on every device, while `MeasureFormat` deals with both for the device language. Because the class exists only from API level 24, the code checks `Build.VERSION.SDK_INT` and falls back to the visible label on older platforms. I do not know the minimum level the app supports, so the check is the safe choice.

There are a few edge cases. If the description is blank or missing, the announcement is just the weight, without a stray comma in front. `bind` writes the label for every product, weighted or not, and I keep it that way. An unweighted row therefore also gets a description on its label, which is harmless if the layout hides the label for such items, as it probably does. A weight of 0 prints "0.0 lb", the same as now.

Recycling needs no extra care. The fragment's adapter calls `bind` with the product at each position, and `bind` sets both the text and the description unconditionally, so nothing from the previous product can survive on the label. The constructor and `bind` keep their signatures, so the adapter does not change. One thing still has to be checked: if the layout binds a content description to this label itself, that binding could overwrite mine when it runs.

I leave two neighbouring things alone. The analytics call in the nonzero branch still receives the old quantity, the new quantity and the product exactly as it does now, because the label refresh comes before it and only reads the product. The picker listener also does not push its weight into the quantity stepper. Whether it should do so is a separate question about how the two controls relate, and the label is correct either way.

A test should bind a weighted product at 1.5 and expect "1.5 lb", then drive `onAmountUpdate` with quantity 1 and weight 2.0 and expect "2.0 lb". It should then send weight 0 and expect the label to show `incrementWeight`. A pick of 1.0000001 should read "1.0 lb", and a run under a locale with decimal commas should still show a point. For the description, one case with a product name and one with a blank name are enough, plus a case below API level 24 that expects the short "lb" form.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +37,10 @@
 import com.dornerel.mcommerce.android.util.MyListFeatureFlagUtils
 import com.dornerel.mcommerce.android.util.analytics.DataKeys
 import com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * stepperFlags belongs to the caller and is shared by all rows; true means that product's stepper
@@ -54,6 +61,10 @@
 
     companion object {
         val TAG: String = "MyListToCartViewHolder"
+
+        // One to three decimals: 1.5 gives "1.5", 1.0 gives "1.0", and a rounding leftover such as
+        // 1.0000001 gives "1.0". Locale.US keeps the decimal point on every device.
+        private val WEIGHT_FORMAT = DecimalFormat("0.0##", DecimalFormatSymbols(Locale.US))
     }
 
     /**
@@ -100,7 +111,7 @@
 
 
 
-        viewBinding.tvSelectWeight.text = "${productModel.selectedWeight} lb"
+        showSelectedWeight(productModel)
         // A recycled row may still be dimmed, so the label starts fully opaque; toggleStepper
         // below sets the final alpha.
         viewBinding.tvSelectWeight.alpha = 1f
@@ -142,7 +153,7 @@
         viewBinding.selectWeightStepper.setListener(object : BaseWeightStepperView.StepperListener {
             override fun onWeightUpdate(weight: Float) {
                 productModel.selectedWeight = weight
-                viewBinding.tvSelectWeight.text = "${productModel.selectedWeight} lb"
+                showSelectedWeight(productModel)
             }
         })
 
@@ -168,6 +179,38 @@
 
         // Applies the data-binding variables at once, so the row is complete before it is drawn.
         viewBinding.executePendingBindings()
+    }
+
+    /**
+     * Writes the product's selected weight to the weight label. Screen readers get the product
+     * name as well, so 1.5 shows as "1.5 lb" and is announced as "Ground Beef, 1.5 pounds".
+     * Call this after every change of selectedWeight, or the label goes stale.
+     */
+    private fun showSelectedWeight(productModel: ProductModel) {
+        val weight = productModel.selectedWeight
+        val label = "${WEIGHT_FORMAT.format(weight.toDouble())} lb"
+        val spokenWeight = getSpokenWeight(weight, label)
+        val productName = productModel.description
+
+        viewBinding.tvSelectWeight.text = label
+        viewBinding.tvSelectWeight.contentDescription = if (productName.isNullOrBlank()) {
+            spokenWeight
+        } else {
+            "$productName, $spokenWeight"
+        }
+    }
+
+    /**
+     * Spells the weight out in the device language, such as "1.5 pounds". MeasureFormat exists
+     * only from API level 24, so older platforms announce the visible label instead.
+     */
+    private fun getSpokenWeight(weight: Float, label: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return label
+        }
+        return MeasureFormat
+            .getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(weight, MeasureUnit.POUND))
     }
 
     private fun getCouponData(
@@ -285,6 +328,8 @@
                 // selection.
                 if (data.displayType == 3){
                     data.selectedWeight = data.incrementWeight
+                    // The dimmed label already shows the weight the next selection starts from.
+                    showSelectedWeight(data)
                 }
                 return
             } else {
@@ -293,6 +338,7 @@
                 if (data.displayType == 3) {
                     data.selectedWeight = weight
                     stepper.weight = data.selectedWeight
+                    showSelectedWeight(data)
                 }
                 callStepperAnalyticsAction(data.qty, quantity, data)
             }
